Re-initialising the REST provider servlet, or starting a second instance, damages state that all instances share. A failed init replaces the working processor with a broken one, and each init attaches another log file appender, so log lines are duplicated. Later inits should leave working shared state intact.

Both the processor and the log4j logger are static, so every instance of the servlet shares them. Today `init` assigns `processor = new Processor()` before calling `processor.init()`. If that call throws, the servlet that failed is kept out of service, but the static field already points at the half-initialised processor. Any instance that is already serving requests then runs `processor.run` against that object. `initializeLogger` also calls `l4jlogger.addAppender` on every init without checking anything. Each instance, or a reload, adds one more `RollingFileAppender` on the same log4j.log.

The fix for the processor is to build and initialise it in a local variable and store it in the static field only after `init()` returns. The catch block stays as it is: it logs, prints the trace and throws `ServletException`. A successful init still replaces the shared processor, as it does today. For the logger I give the file appender a fixed name and have `initializeLogger` return early when `l4jlogger.getAppender` already finds one with that name. I could instead walk `getAllAppenders` and compare types or file paths, but a name lookup is a single call on the log4j API and says exactly what I mean. The class comment about the latest init has to say "latest successful init".

Edge cases: if the very first init fails, `processor` stays null instead of holding an uninitialised object. No instance is in service in that case, so `doPost` does not run. If opening the log file fails, nothing named is attached, so a later init tries again. That matches today's "only logged" behaviour. A test should init two instances and check that the logger has one file appender. It should also make a second `Processor.init` throw and check that the first instance still uses its processor.

Example: with two instances, one `l4jlogger.error` call today writes two identical lines to log4j.log, and two appenders roll that file on their own. With the change it writes one line. If instance A is serving and instance B's init throws, A now runs B's broken processor; with the change A keeps its own.

@@ -19,7 +19,7 @@
  * Servlet front end for the REST provider. init sets up a rolling log file under the working
  * directory and creates the Processor. POST bodies go through Processor.run and its text is
  * written back, while GET does nothing. The processor is static, so every instance uses the one
- * from the latest init. Failures are answered with HTTP 400 and the exception message.
+ * from the latest successful init. Failures are answered with HTTP 400 and the exception message.
  */
 public class Provider extends HttpServlet
 {
@@ -36,12 +36,14 @@
 
         // initialize log4j
         initializeLogger();
-        processor = new Processor();
+        // The processor is only published once its init succeeds, so a failed init leaves other
+        // instances with the processor they already use.
+        Processor newProcessor = new Processor();
         try
         {
             // A failure here is wrapped in ServletException, so the container does not put the
             // servlet into service.
-            processor.init();
+            newProcessor.init();
         }
         catch (Exception e)
         {
@@ -49,10 +51,18 @@
             e.printStackTrace();
             throw (new ServletException(e.getMessage()));
         }
+        processor = newProcessor;
     }
+
+    // Name of the file appender, so a later init can tell it is already attached.
+    private static final String FILE_APPENDER_NAME = "WebSocketRestProviderFile";
 
     private void initializeLogger()
     {
+        // The logger is static and shared by every instance, so only the first init attaches the
+        // file appender; another one would write each event twice and roll the same file.
+        if (l4jlogger.getAppender(FILE_APPENDER_NAME) != null)
+            return;
         // user.dir is the JVM's working directory, so a process started in /opt/app logs to
         // /opt/app/log4j.log.
         String currentPath = System.getProperty(Processor.USER_DIR);
@@ -61,7 +71,9 @@
         {
             // A failure to open the file is only logged, and init goes on without the file
             // appender.
-            l4jlogger.addAppender(getAppender(logFile));
+            Appender appender = getAppender(logFile);
+            appender.setName(FILE_APPENDER_NAME);
+            l4jlogger.addAppender(appender);
         }
         catch (IOException e)
         {
